The icon legend in the help area always shows all twelve rows: the basic icons, the five attendance states, and the icons for break, late, payment and daycare pickup registration. A screen that deals with just one of these groups cannot offer help on its own icons, because the legend has no way to be limited. Let callers open the legend for only the basic icons, only the attendance states, or only the registration icons. The choice must survive recreation of the fragment. Opening the legend as today must still show every row, in the same order and with the same texts.

The list of rows is built unconditionally. After `data` is created, twelve `data.add` calls follow each other, and nothing about how the fragment was created influences which of them run. The content already falls into three groups: three rows for `R.string.instance`, `R.string.title_events` and `R.string.title_participant`, then five rows that all begin with `R.string.title_attendance_status`, then four rows whose labels are about registration. That grouping exists only in the order of the calls, so a caller cannot ask for one of the groups.

The need follows from what a legend is for. Someone who wants to know what the attendance selectors mean has to find five rows among twelve. A screen that only uses those selectors would be better served by the five rows alone. I therefore want the grouping to become something a caller can name, while the list keeps being assembled in one place.

I make the groups a nested enum, `Section`, with `GENERAL`, `ATTENDANCE` and `REGISTRATION`. An enum suits this better than letting callers pass icon ids or label texts, because the set of groups is small and fixed, and it belongs to this legend. With ids, each caller would have to repeat part of the row list and would fall out of step when a row is added. With the enum, a new attendance row added next to the other attendance rows reaches every caller that asks for that section.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a property set after construction would be lost, for example on rotation. So `newInstance` puts the section's `name` into a `Bundle` under a private key, and the class keeps its implicit empty constructor. `HelpSectionsFragment` creates the fragment with `HelpIconsExplainedFragment()`, and that call compiles and behaves exactly as before.

Reading the choice back is the job of a small private function, `shows`, which answers whether a given section is to be listed. It looks for the `Section` whose name equals the stored string, and if there is none it returns true for every section. I prefer this lookup to `Section.valueOf`, which throws for a name it does not know. Saved state can probably outlive an app update, so a constant that is renamed later should lead to the full legend rather than to a crash on the help screen.

In `onCreateView` the three groups of `data.add` calls each go inside an `if` on `shows`. The calls themselves stay as they are, with the same drawables, the same labels and the same `icon` and `name` keys, so the adapter binding needs no change. The alternative of tagging each map with its section and filtering afterwards would put a third key into maps that exist only to be displayed, and every row would be built even when most are thrown away. Three conditions around the existing calls are easier to read, and the order of the calls remains the display order.

Two cases show the difference. With `HelpIconsExplainedFragment()`, `arguments` is null, so the looked-up name is null and no constant matches. `shows` returns true three times, and the list has its twelve rows from `ic_instance_bl` to `ic_childpickup`, as it does now. With `newInstance(Section.ATTENDANCE)`, the stored string is `ATTENDANCE`, so `shows` is false for `GENERAL`, true for `ATTENDANCE` and false for `REGISTRATION`. The list then holds five rows, from `selector_in` to `selector_unknown`. Under the present lines there is no way to get that result, because any instance of the fragment adds all twelve.

The attendance labels keep their title prefix even when only that section is shown. The title is then the same in all five rows, which is somewhat redundant, but dropping it would make the text of a row depend on how the legend was opened. Keeping it also means the rows read correctly without a heading, and the legend has none. The comment that explains the label format therefore stays true and stays where it is, just above the attendance rows.

The documentation has to follow. The opening description of the file speaks only of a fixed legend, so it should say that the legend can be whole or limited to one section. The class itself gets a short comment stating which way of creating it gives which content, since that is the first thing a new caller needs to know.

A test should pin down the row count and order for each way of opening the legend: twelve rows without arguments, three for `GENERAL`, five for `ATTENDANCE` and four for `REGISTRATION`. It should also check that the three limited lists, joined in enum order, equal the full list, because that catches a row placed outside all the conditions. One more case should recreate a fragment made by `newInstance` and expect the same limited rows, and another should supply an unknown section name and expect the full legend.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed legend of app icons and their meanings as a ListView created in code.
+ * Builds a fixed legend of app icons and their meanings as a ListView created in code, either
+ * whole or limited to one section.
  * onCreateView fills one map per row with a drawable resource id and a label, binds the maps
  * through NonSelectableAdapter using one row layout, and returns the ListView as the fragment's
  * root. onDestroyView detaches the adapter again. The adapter reports every row as disabled, so
@@ -18,12 +19,24 @@
 import com.google.common.collect.ImmutableMap
 import com.dorvarex.atcloud.R
 
+/**
+ * Shows the whole legend when created without arguments, or a single section through newInstance.
+ */
 class HelpIconsExplainedFragment : Fragment() {
     /**
      * Kept as a field so onDestroyView can clear the adapter of the view built here; it is null
      * until onCreateView first creates a list.
      */
     var listView: ListView? = null
+
+    /**
+     * True for every section if the arguments name no known section, otherwise only for that one.
+     */
+    private fun shows(section: Section): Boolean {
+        val name = arguments?.getString(ARG_SECTION)
+        val only = Section.values().firstOrNull { it.name == name } ?: return true
+        return section == only
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,20 +51,26 @@
         // Row order here is display order, and every map uses the keys icon and name that the
         // adapter's from array reads.
         val data = ArrayList<Map<String, Any>>()
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_instance_bl).put("name", getString(R.string.instance)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_event_black).put("name", getString(R.string.title_events)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_participant).put("name", getString(R.string.title_participant)).build())
+        if (shows(Section.GENERAL)) {
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_instance_bl).put("name", getString(R.string.instance)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_event_black).put("name", getString(R.string.title_events)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_participant).put("name", getString(R.string.title_participant)).build())
+        }
         // Attendance rows join a shared title with a short state label, giving text of the form
         // title, colon, short label.
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_in).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_in)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_out).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_out)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_sick).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_sick)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_excused).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_reported)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_unknown).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_unknown)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_pause).put("name", getString(R.string.title_break_registration)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_late).put("name", getString(R.string.title_is_late_registration)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_paid).put("name", getString(R.string.title_payment_registration)).build())
-        data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_childpickup).put("name", getString(R.string.title_daycare_registration_pref)).build())
+        if (shows(Section.ATTENDANCE)) {
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_in).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_in)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_out).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_out)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_sick).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_sick)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_excused).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_reported)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.selector_unknown).put("name", getString(R.string.title_attendance_status) + ": " + getString(R.string.short_unknown)).build())
+        }
+        if (shows(Section.REGISTRATION)) {
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_pause).put("name", getString(R.string.title_break_registration)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_late).put("name", getString(R.string.title_is_late_registration)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_paid).put("name", getString(R.string.title_payment_registration)).build())
+            data.add(ImmutableMap.builder<String, Any>().put("icon", R.drawable.ic_childpickup).put("name", getString(R.string.title_daycare_registration_pref)).build())
+        }
 
         // from and to pair up by position, so icon goes to R.id.icon and name to R.id.text;
         // SimpleAdapter shows an Int bound to an ImageView as a drawable resource.
@@ -73,6 +92,13 @@
     }
 
     /**
+     * The groups the legend rows fall into, in display order.
+     */
+    enum class Section {
+        GENERAL, ATTENDANCE, REGISTRATION
+    }
+
+    /**
      * Disables selection for all items.
      */
     class NonSelectableAdapter(
@@ -89,4 +115,15 @@
             return false
         }
     }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a legend limited to the given section; the choice is kept in the arguments.
+         */
+        fun newInstance(section: Section) = HelpIconsExplainedFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
